When a chart is set up for an instrument, it starts from the index permissions saved last time while fresh ones are fetched in the background. If the fresh answer differs, it is applied silently, and the screen that asked has no way to learn that what it drew is out of date. Let a screen ask to be told, on the main thread, when the answer brings permissions other than those it started from, and let it stop listening when it goes away. Callers that do not ask must see no difference.

Today `setUpIndexPermissionConfig` does its work in two steps. It applies the rows from `readSaved` at once, so the chart has something to go by before any answer and even offline, and then it asks the service for fresh rows on an io thread. When the answer has `errorCode` "0" and a non-null `data`, the rows are saved under the sid and applied a second time. Both setup methods return `void` and take only a context and a sid.

The gap is in that second step. The first `apply` is done when the method returns, so a screen that draws afterwards draws from the saved rows. The second happens at some later moment on another thread, and nothing tells the screen about it. If the fresh rows differ, the chart on screen probably keeps showing the old set of indexes until something else makes it redraw. `QuoteDetailFragment` calls both setup methods with just a context and an instrument id, so it has nothing to hook a redraw onto.

What I want is a way for a caller to hear about the change, offered beside the present calls rather than in place of them. The two-argument forms keep their signatures and their `void` result and pass a null listener to new three-argument forms. `setUpOnCreate` gets the same treatment as `setUpIndexPermissionConfig`, because it is the entry point that also records the user name and server id, and a screen should not have to do that by hand just to be able to listen.

The listener is to hear only of real differences. A redraw after every answer would be wasted work in the common case where the service repeats what was saved. The rows are already turned into JSON for the preferences, so comparing JSON text costs little and needs no equality on the row classes. A different order of the same rows counts as a change, which I accept: order may well matter to whoever lists the indexes, and an extra redraw does no harm.

What the answer is compared with matters more than how. Reading the preferences again when the answer arrives looks simpler, but it goes wrong when two setups for one sid overlap. Suppose a first call without a listener and a second with one both start from old rows. If the first answer saves the new rows, the second would compare new with new and stay quiet, although its screen was drawn from the old ones. So each call keeps the text of the rows it started from, and that text is what its own answer is measured against.

I take that text before `apply` runs. The row objects are handed on to code elsewhere at that point, and I would rather not depend on it leaving them untouched. I also serialise the list from `readSaved` instead of taking the raw saved string, because the raw string does not exist when nothing has been saved, while the list is simply empty then.

Take sid "103" with nothing saved. The starting text is "[]". If the service answers "0" with an empty list, the new text is "[]" as well, so the listener stays quiet, which is right since the chart already had no permissions. If it answers "0" with one row, the text is an array holding one object, it differs from "[]", and the listener gets "103". Under the present lines both answers are saved and applied, and the caller cannot tell one from the other. An answer with `errorCode` "1" is neither saved nor applied, before or after, and tells nobody.

The answer is handled off the main thread, while a listener will almost always touch views, so the call has to be moved over. A `Handler` on the main looper does that with the platform alone. The post comes after the fresh rows have been saved and applied, so a listener that redraws immediately works from them. When there is no listener I return before creating any handler, so the existing calls never touch the main looper on this path, and tests that use the two-argument forms need no looper on account of it.

A fragment can be gone before the answer comes, so listening needs an end. The new forms return a `Subscription`, which fits the rx style already used here. Returning the request's own subscription would be the obvious choice, but dropping it could throw away an answer that is worth saving for next time. Instead, unsubscribing only clears the reference to the listener. The request runs on, its answer is still saved and applied, and the fragment is no longer held by a pending network call.

That reference is read twice. The first read only decides whether posting is worthwhile. The second happens on the main thread just before the call, and it is the one that counts: a screen may unsubscribe after the post was queued and before it runs. If the unsubscribing is done on the main thread, as in a view teardown, no call can follow it. From another thread a call already under way could still finish, which I consider fair.

Failures stay as they are. A failed request goes to `Throwable::printStackTrace`, and the listener hears nothing, since the rows it started from still stand. I considered a second callback for errors, but a chart would have nothing to do with it. The saved text is still the JSON of `result.data` under the sid key, so preferences written earlier are read as before.

Tests should pin down that a listener is called once, on the main thread and with the right sid, when the answer differs from the saved rows. It should stay quiet for an identical answer, for an empty answer with nothing saved, and for an `errorCode` other than "0". Unsubscribing before the answer must silence the listener while the new rows are still saved and applied. The overlapping case deserves its own test: a plain call whose answer is saved first must not swallow the notice due to a listening call that started from the old rows.

@@ -5,11 +5,15 @@
  * thread. A successful answer is saved under the sid key and applied again, so the saved rows
  * stand until it arrives; a failure only prints its stack trace. setUpIndexPermissionConfig reads
  * username and serverId from UserPermission, so they must be set before it is called.
+ * A caller may pass a listener to hear, on the main thread, when the answer differs from the saved
+ * rows it started from; the Subscription it gets back ends that and lets go of the listener.
  */
 package com.dx168.efsmobile.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belromex.library.provider.serverConfig.ServerDomainType;
 import com.google.gson.reflect.TypeToken;
@@ -25,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.http.GET;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Sets the chart up for an instrument: whose permissions it shows, and the index permissions the
@@ -37,6 +44,14 @@
  * preferences and stands until the new one comes.
  */
 public class ChartFragmentConfigHelper {
+    /**
+     * Told on the main thread, after the fresh rows are applied, that they differ from the saved
+     * rows the chart was set up with.
+     */
+    public interface OnPermissionsChangedListener {
+        void onPermissionsChanged(String sid);
+    }
+
     /**
      * Retrofit interface on the USER_PERMISSION domain; service() builds it anew through
      * ServiceAdapter on each call.
@@ -61,16 +76,37 @@
     }
 
     public static void setUpOnCreate(Context context, String sid) {
+        setUpOnCreate(context, sid, null);
+    }
+
+    /**
+     * As setUpOnCreate(context, sid), with a listener as in setUpIndexPermissionConfig.
+     */
+    public static Subscription setUpOnCreate(Context context, String sid, OnPermissionsChangedListener listener) {
         UserPermission.getInstance().username = UserHelper.getInstance(context).getUser().getUsername();
         UserPermission.getInstance().serverId = Util.getServer(context).serverId;
-        setUpIndexPermissionConfig(context, sid);
+        return setUpIndexPermissionConfig(context, sid, listener);
     }
 
     public static void setUpIndexPermissionConfig(Context context, String sid) {
+        setUpIndexPermissionConfig(context, sid, null);
+    }
+
+    /**
+     * The listener may be null. Unsubscribe from the result when the screen goes away; the listener
+     * is then no longer held or called.
+     */
+    public static Subscription setUpIndexPermissionConfig(Context context, String sid,
+                                                          OnPermissionsChangedListener listener) {
         final Context app = context.getApplicationContext();
         // Applying the saved rows first gives the chart permissions at once, before any answer and
         // even offline; with nothing saved yet this applies an empty list.
-        apply(sid, readSaved(app, sid));
+        List<Row> saved = readSaved(app, sid);
+        // Written out before the rows are handed on, so the answer is measured against what this
+        // caller started from, even if another call saves a newer answer in between.
+        final String startJson = GsonUtil.getGson().toJson(saved);
+        final AtomicReference<OnPermissionsChangedListener> target = new AtomicReference<>(listener);
+        apply(sid, saved);
         service().getIndexPermissions(UserPermission.getInstance().username, sid, UserPermission.getInstance().serverId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -79,10 +115,30 @@
                     if ("0".equals(result.errorCode) && result.data != null) {
                         // Stored as JSON under the sid key, so it replaces only this sid's earlier
                         // answer.
-                        prefs(app).edit().putString(sid, GsonUtil.getGson().toJson(result.data)).apply();
+                        String json = GsonUtil.getGson().toJson(result.data);
+                        prefs(app).edit().putString(sid, json).apply();
                         apply(sid, result.data);
+                        if (!json.equals(startJson)) {
+                            tellChanged(sid, target);
+                        }
                     }
                 }, Throwable::printStackTrace);
+        // Ends only the telling: the request runs on, so its answer is still saved and applied.
+        return Subscriptions.create(() -> target.set(null));
+    }
+
+    private static void tellChanged(String sid, AtomicReference<OnPermissionsChangedListener> target) {
+        // With nobody to tell, the main thread is left alone.
+        if (target.get() == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read again here, as the caller may have unsubscribed since this was posted.
+            OnPermissionsChangedListener listener = target.get();
+            if (listener != null) {
+                listener.onPermissionsChanged(sid);
+            }
+        });
     }
 
     private static void apply(String sid, List<Row> rows) {
